The FollowContent adapter spells out its column list by hand in five places: the INSERT statement, the UPDATE statement, the CREATE TABLE statement, the property declarations and the cursor reads. On top of that, the three related-row lookups repeat the same null-checked query chain almost word for word. Adding or renaming a column means touching every copy and keeping the binding slots in step by eye, and a slip only shows up at runtime. I want one authoritative column list and one lookup routine. The SQL text and the loading behaviour must stay exactly as they are today.

The adapter maps FollowContent to a ten-column table. The names of those columns appear as string literals in the INSERT of d(), the UPDATE of e(), the DELETE of f(), the CREATE TABLE of g(), in four of the static properties, and in every cursor.a / cursor.d / cursor.b call of the load method. The quoted table name `FollowContent` is also written out five times. The binding method a(statement, model, start) fills slots start + 1 through start + 10 in that same order, and b(statement, model) puts the WHERE key in a hard-coded slot 11. Nothing ties these copies together. If a column is added to the INSERT and forgotten in the UPDATE or the CREATE, the statements go out of step, and the literal 11 goes silently wrong.

The load method has a second kind of repetition. For userInfo_id, friendInfo_id and shot_id it writes the same shape three times: if the key is null the field becomes null, otherwise it runs s.a(new a_2[0]).a(SomeClass.class).a(new r[]{SomeAdapter.someProperty.a(key)}).e(). The only things that change are the class, the key property and the key. For the user and friend lookups a temporary String is declared only to feed the ternary.

I want a single ordered array of column names, with a parallel array of SQLite types, and the statements built from it once when the class is initialised. d(), e() and f() then return prepared strings. g() builds its column definitions from the same arrays. It still appends the primary key and the foreign key clause, and it calls FlowManager.a(UserInfo.class) at call time, as it does now, because that value comes from the runtime configuration and should not be frozen into a static field. The three lookups collapse into one private generic method that takes the class, the key property and the key, and returns null without querying when the key is null.

The code itself suggests another route: keep the literals and only pull the table name into a constant. That removes the least risky duplication and leaves the real hazard, the column list, copied four times. I could also derive the names from the c_2 properties. But only four of the ten columns have properties, and the other six have none. Adding public properties for them would widen the class's surface for no caller's benefit, so I keep the new constants private.

Placing the name constants first matters. The public properties idProperty, shotIdProperty, timestampProperty and unreadCountProperty switch from literals to COLUMN_ID, COLUMN_SHOT_ID, COLUMN_TIMESTAMP and COLUMN_UNREAD_COUNT. These are compile-time constants, so the order of declaration does not matter for them. The arrays and the prepared statements, on the other hand, are initialised in source order, so COLUMNS and COLUMN_TYPES have to come before INSERT_SQL, UPDATE_SQL and DELETE_SQL. The helpers joinColumns and placeholders only read those arrays, and they run during the static initialiser after the arrays are set.

joinColumns takes a separator, a per-column suffix and a flag for appending the type. With "," and "" it gives `id`,`_expire`,…,`unreadCount`. With "," and "=?" it gives `id`=?,`_expire`=?,…,`unreadCount`=?. With ", " and the type flag it gives `id` TEXT, `_expire` TEXT, …, `unreadCount` INTEGER. placeholders() gives ten question marks separated by commas, because COLUMNS has ten entries. I share the common WHERE clause " WHERE `id`=?" between the UPDATE and the DELETE, since both must match on the primary key.

I check the output against the present literals character by character. Today d() returns INSERT INTO `FollowContent`(`id`,`_expire`,`userId`,`userInfo_id`,`friendInfo_id`,`shot_id`,`seq`,`timestamp`,`expires`,`unreadCount`) VALUES (?,?,?,?,?,?,?,?,?,?). With the new lines, "INSERT INTO " + TABLE + "(" gives INSERT INTO `FollowContent`(. The joined names follow, then ") VALUES (", the ten placeholders and ")". The result is the same string. The UPDATE becomes "UPDATE `FollowContent` SET " plus the "=?" list plus " WHERE `id`=?", which is also identical. The DELETE is "DELETE FROM `FollowContent`" plus that same WHERE clause. For g() the prefix and the column definitions match, and the tail ", PRIMARY KEY(`id`), FOREIGN KEY(`userInfo_id`) REFERENCES " + FlowManager.a(UserInfo.class) + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);" keeps the same spacing. The stored schema and the statements DBFlow compiles therefore do not change, which matters because existing databases already hold this table.

The update binding keeps calling a(statement, model, 0) for slots 1 to 10. It places the WHERE key at COLUMNS.length + 1, which is 11 with the present array. That matches the comment above it, and the slot now moves if a column is ever added. The insert binding is left alone. Its slot numbers are start + 1 to start + 10, and each one is paired with a specific model field, so there is no list to derive them from.

For the lookups I write loadByKey(Class<T> table, c_2<String> keyProperty, String key). It runs the exact chain used today and returns what e() returns. UserInfoAdapter.idProperty and FriendInfoAdapter.idProperty are used with a String key now, so they are probably c_2<String>. ShotAdapter.id is called with model.latestShotId, also a String, and is probably the same type; that still has to be checked when compiling. The query library's from-clause has no bound on the model type here, so an unbounded T should be accepted. The assignments then infer T as UserInfo, FriendInfo and PendingShot from the class literal.

Take a row with userInfo_id = NULL, friendInfo_id = "f1" and shot_id = "s9". Today userKey is null, so no user query runs and model.userInfo stays null. The friend query runs with the condition idProperty.a("f1"). latestShotId becomes "s9", and the shot query runs with ShotAdapter.id.a("s9"). Under the new lines, loadByKey(UserInfo.class, …, null) returns null before building any query. The other two calls build the same conditions and run the same single-row selects. That makes two queries in both versions, and the fields get the same values. A row where all three keys are set still costs three extra queries, so the comment about 20 rows costing 60 lookups stays true, and I keep it next to the calls.

The reading order in the load method stays the same. latestShotId is still assigned before latestShot is loaded from it, and the _expire handling is unchanged apart from taking its name from COLUMN_EXPIRE. The exists check and a(model) still use idProperty, so DeleteFriendTask, SyncFriendListTask, LoadSessionListTask, LoadAllTask, LoadAllEntriesTask and StorageService, which build conditions from ID, idProperty, timestampProperty, shotIdProperty and unreadCountProperty, get the same column names they get now.

A test should compare d(), e() and f() with the exact literal strings used today. It should do the same for g(), with FlowManager configured so that UserInfo resolves to a table name, and for the resulting text. It should check that b(statement, model) binds the key in slot 11. A load test with one, two and three null keys should confirm that the null cases issue no query and leave the field null, and that the non-null cases return the row whose key matches.

The header comment at the top of the class still holds: d, e and f give the insert, update and delete SQL, one binding method serves both statements through a start offset, and the load method still runs a separate query for each non-null key. None of that wording becomes false. I only add short comments on the new constants and helpers that say the arrays define the order everything else follows.

@@ -28,11 +28,46 @@
  * of unreferenced users keeps it.
  */
 public final class FollowContentAdapter extends com.raizlabs.android.dbflow.g.f<FollowContent> {
+    /** Quoted table name, shared by b() and every statement. */
+    private static final String TABLE = "`FollowContent`";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EXPIRE = "_expire";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_USER_INFO = "userInfo_id";
+    private static final String COLUMN_FRIEND_INFO = "friendInfo_id";
+    private static final String COLUMN_SHOT_ID = "shot_id";
+    private static final String COLUMN_SEQ = "seq";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_EXPIRES = "expires";
+    private static final String COLUMN_UNREAD_COUNT = "unreadCount";
+
+    /**
+     * Every column in table order. The INSERT and UPDATE lists, the binding slots of
+     * a(statement, model, start) and the CREATE TABLE definitions all follow this order.
+     */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_EXPIRE, COLUMN_USER_ID, COLUMN_USER_INFO,
+            COLUMN_FRIEND_INFO, COLUMN_SHOT_ID, COLUMN_SEQ, COLUMN_TIMESTAMP, COLUMN_EXPIRES, COLUMN_UNREAD_COUNT};
+
+    /** SQLite type of each entry of COLUMNS, at the same index. */
+    private static final String[] COLUMN_TYPES = {"TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER",
+            "INTEGER", "INTEGER"};
+
+    /** Matches the row by its primary key; ends both the UPDATE and the DELETE. */
+    private static final String WHERE_ID = " WHERE `" + COLUMN_ID + "`=?";
+
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE + "(" + joinColumns(",", "", false) + ") VALUES ("
+            + placeholders() + ")";
+
+    private static final String UPDATE_SQL = "UPDATE " + TABLE + " SET " + joinColumns(",", "=?", false) + WHERE_ID;
+
+    private static final String DELETE_SQL = "DELETE FROM " + TABLE + WHERE_ID;
+
     /**
      * Holds model.key, which is the friend's user id when the entry is built by fromFriend; it is
      * the primary key.
      */
-    public static final c_2<String> idProperty = new c_2<String>(FollowContent.class, "id");
+    public static final c_2<String> idProperty = new c_2<String>(FollowContent.class, COLUMN_ID);
 
     /** The same column as idProperty. */
     public static final c_2<String> ID = idProperty;
@@ -40,11 +75,11 @@
     /**
      * Column holding latestShotId.
      */
-    public static final c_2<String> shotIdProperty = new c_2<String>(FollowContent.class, "shot_id");
-
-    public static final c_2<Long> timestampProperty = new c_2<Long>(FollowContent.class, "timestamp");
-
-    public static final c_2<Integer> unreadCountProperty = new c_2<Integer>(FollowContent.class, "unreadCount");
+    public static final c_2<String> shotIdProperty = new c_2<String>(FollowContent.class, COLUMN_SHOT_ID);
+
+    public static final c_2<Long> timestampProperty = new c_2<Long>(FollowContent.class, COLUMN_TIMESTAMP);
+
+    public static final c_2<Integer> unreadCountProperty = new c_2<Integer>(FollowContent.class, COLUMN_UNREAD_COUNT);
 
     /**
      * Converts expireAt for the _expire column in both directions; taken from the holder's
@@ -64,7 +99,7 @@
 
     @Override
     public final String b() {
-        return "`FollowContent`";
+        return TABLE;
     }
 
     @Override
@@ -103,7 +138,7 @@
     @Override
     public final void b(g statement, FollowContent model) {
         a(statement, model, 0);
-        statement.b(11, model.key);
+        statement.b(COLUMNS.length + 1, model.key);
     }
 
     @Override
@@ -114,48 +149,45 @@
 
     @Override
     public final String d() {
-        return "INSERT INTO `FollowContent`(`id`,`_expire`,`userId`,`userInfo_id`,`friendInfo_id`,`shot_id`,`seq`,`timestamp`,`expires`,`unreadCount`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
     }
 
     @Override
     public final String e() {
-        return "UPDATE `FollowContent` SET `id`=?,`_expire`=?,`userId`=?,`userInfo_id`=?,`friendInfo_id`=?,`shot_id`=?,`seq`=?,`timestamp`=?,`expires`=?,`unreadCount`=? WHERE `id`=?";
+        return UPDATE_SQL;
     }
 
     @Override
     public final String f() {
-        return "DELETE FROM `FollowContent` WHERE `id`=?";
+        return DELETE_SQL;
     }
 
     @Override
     public final String g() {
         // Only userInfo_id is constrained. friendInfo_id and shot_id are plain text, so they may
         // name rows that no longer exist.
-        return "CREATE TABLE IF NOT EXISTS `FollowContent`(`id` TEXT, `_expire` TEXT, `userId` TEXT, `userInfo_id` TEXT, `friendInfo_id` TEXT, `shot_id` TEXT, `seq` INTEGER, `timestamp` INTEGER, `expires` INTEGER, `unreadCount` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`userInfo_id`) REFERENCES " + FlowManager.a(UserInfo.class) + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE + "(" + joinColumns(", ", "", true) + ", PRIMARY KEY(`" + COLUMN_ID
+                + "`), FOREIGN KEY(`" + COLUMN_USER_INFO + "`) REFERENCES " + FlowManager.a(UserInfo.class)
+                + "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
     }
 
     @Override
     public final void a(j cursor, FollowContent model) {
-        model.key = cursor.a("id");
-        int index = cursor.getColumnIndex("_expire");
+        model.key = cursor.a(COLUMN_ID);
+        int index = cursor.getColumnIndex(COLUMN_EXPIRE);
         // A missing or NULL _expire column passes null to the converter.
         model.expireAt = dateConverter.a(index != -1 && !cursor.isNull(index) ? Long.valueOf(cursor.getLong(index)) : null);
-        model.userId = cursor.a("userId");
-        String userKey = cursor.a("userInfo_id");
+        model.userId = cursor.a(COLUMN_USER_ID);
         // A null key skips the query and leaves the field null. Otherwise each loaded row costs up
         // to three extra queries, so reading 20 rows with all keys set runs 60 lookups.
-        model.userInfo = userKey == null ? null : s.a(new a_2[0]).a(UserInfo.class)
-                .a(new r[]{UserInfoAdapter.idProperty.a(userKey)}).e();
-        String friendKey = cursor.a("friendInfo_id");
-        model.friendInfo = friendKey == null ? null : s.a(new a_2[0]).a(FriendInfo.class)
-                .a(new r[]{FriendInfoAdapter.idProperty.a(friendKey)}).e();
-        model.latestShotId = cursor.a("shot_id");
-        model.latestShot = model.latestShotId == null ? null : s.a(new a_2[0]).a(PendingShot.class)
-                .a(new r[]{ShotAdapter.id.a(model.latestShotId)}).e();
-        model.latestSeq = cursor.d("seq");
-        model.timestamp = cursor.d("timestamp");
-        model.expires = cursor.d("expires");
-        model.unreadCount = cursor.b("unreadCount");
+        model.userInfo = loadByKey(UserInfo.class, UserInfoAdapter.idProperty, cursor.a(COLUMN_USER_INFO));
+        model.friendInfo = loadByKey(FriendInfo.class, FriendInfoAdapter.idProperty, cursor.a(COLUMN_FRIEND_INFO));
+        model.latestShotId = cursor.a(COLUMN_SHOT_ID);
+        model.latestShot = loadByKey(PendingShot.class, ShotAdapter.id, model.latestShotId);
+        model.latestSeq = cursor.d(COLUMN_SEQ);
+        model.timestamp = cursor.d(COLUMN_TIMESTAMP);
+        model.expires = cursor.d(COLUMN_EXPIRES);
+        model.unreadCount = cursor.b(COLUMN_UNREAD_COUNT);
     }
 
     @Override
@@ -169,4 +201,40 @@
     public final p a(FollowContent model) {
         return p.i().a(idProperty.a(model.key));
     }
+
+    /**
+     * Reads the single row of the given table whose key column equals key, or returns null
+     * without querying when key is null.
+     */
+    private static <T> T loadByKey(Class<T> table, c_2<String> keyProperty, String key) {
+        return key == null ? null : s.a(new a_2[0]).a(table).a(new r[]{keyProperty.a(key)}).e();
+    }
+
+    /**
+     * Joins one entry per column of COLUMNS with the separator. Each entry is the quoted name,
+     * then a space and the column type when withType is set, then the suffix.
+     */
+    private static String joinColumns(String separator, String suffix, boolean withType) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append('`').append(COLUMNS[i]).append('`');
+            if (withType) {
+                builder.append(' ').append(COLUMN_TYPES[i]);
+            }
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
+    /** One comma-separated placeholder per column of COLUMNS. */
+    private static String placeholders() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            builder.append(i > 0 ? ",?" : "?");
+        }
+        return builder.toString();
+    }
 }
